A gesture manager offers no way to switch a registered gesture off for a while. The only choice today is to remove it and register it again later, which puts it behind other gestures of equal priority and is unsafe while an event is being handled.

Callers should be able to turn a gesture off and on by its class, turn everything back on at once, and ask whether one gesture is active or which ones are. A switched-off gesture sees no events but stays registered and keeps its place. A newly registered gesture always starts active.

The manager knows only two states for a gesture today: it is in the list or it is not. The loop in processGestures takes each gesture from the iterator and calls activates on it with no condition in between. So if a panel wants one gesture to be quiet for a time, say while some other mode is active, its only tool here is to take the gesture out and register it again afterwards.

That round trip is not neutral. addGesture appends to the list and then sorts, and the comment there says the sort is stable, so gestures of equal priority keep their insertion order. A gesture that leaves and comes back therefore counts as the newest of its priority. Since the order decides who sees an event first, and a terminal activation stops the loop, the behaviour of a panel can shift merely because a gesture was paused.

A concrete case: three gestures A, B and C share one priority and are registered in that order, so the list is A, B, C. Removing B gives A, C, and registering it again gives A, C, B. If B and C both match the same event and both are terminal, B wins before the pause and C wins after it. With a switch, the list stays A, B, C throughout; while B is off the event goes to A and then C, and once B is on again it is back in front of C.

The second problem is timing. A natural moment to pause a gesture is from inside another gesture's activates, because that is where a mode begins. The gestures live in an ArrayList, and the loop walks it with an iterator. If A removes B from A, B, C during the call and A does not end the loop, the following iterator.next() throws ConcurrentModificationException. A switch that leaves the list alone has no such trouble.

I therefore want the off state to live beside the list. A HashSet of gesture classes is enough. The class is the right key because the manager already accepts each exact class only once and already offers removal by class, so callers think in those terms. The alternative is a flag on AwsGesture itself, but that spreads the feature into another type and into whatever subclasses it has, while deciding who is offered an event is the manager's own job.

In the loop, a gesture whose class is in the set is passed over before activates is called. I use continue there and do not merely guard the call, because the stop condition after the call also reacts to a consumed event. Suppose an event arrives already consumed and the first gesture is off. Today the first gesture in the list is offered the event before that check is ever reached. If the check also ran after a gesture that was passed over, the loop would stop with nobody offered anything. With continue, a gesture that is off behaves exactly as if it were absent, and the next one takes its turn. The comment that says the check comes after every gesture needs to be narrowed to those that are offered the event.

The membership test happens on each pass and not up front. If A turns B off during the event that both would match, B is already skipped for that same event, provided it comes later in the order. Turning on works the same way. Changing a set that is not being iterated is safe at that point, so a gesture may call the switch freely from its own handling.

The switch takes a class and a boolean and reports whether such a gesture is registered. For an unknown class it returns false and records nothing, which follows the way the other registration methods answer with a boolean. Recording a wish for a class that has not been registered yet is tempting, but then a gesture registered later would be silently dead, which is hard to track down. Setting a state that already holds is harmless and returns true.

The recorded state must not outlive the gesture. Removing an instance clears the mark for its class, but only when the list really contained it; an attempt to remove some other instance that is not registered should leave the mark of the registered one in place. The boolean that removeGesture returns remains the result of the list's own remove.

There is one more path to consider, since getGestures hands out the live list and the panel manager also iterates over it. Somebody can take a gesture out there without the manager noticing, leaving a mark behind. So addGesture also clears the mark when it accepts a gesture, which makes the rule simple: whatever is newly registered starts on. A refused duplicate does not reach that point, so trying to register a class that is present but off does not turn it on by accident.

Three small queries and helpers round this off. One tells whether a given class is registered and on, one turns everything on again so that a caller leaving a mode need not remember what it paused, and one returns the active gestures in list order. The last is a fresh list, because handing out something that looks live but is filtered would invite confusion. getGestures itself keeps returning everything, including gestures that are off, and its comment should say so.

One edge I leave to callers deliberately. The manager holds a single boolean for a gesture in progress and does not record which gesture that is. If a gesture is turned off halfway through a drag, it never sees the closing event, and the flag probably stays set until someone resets it. Guessing the owner and clearing the flag could cancel a different gesture, so I state in the method's comment that the flag is left alone and that hasGestureInProgress should be consulted first.

Existing callers see nothing new until they use the switch. The set starts empty, so the membership test is false for every gesture and each one is offered events as before. The new methods sit on this class, so the panel manager inherits them; code that holds only the AwsGestureManager type cannot reach them, and I leave that interface as it is because widening it would oblige any other implementer to follow. The code base here uses raw collections, so I keep to that style and avoid generics.

Tests should pin down the ordering first: with A, B and C at one priority, turn B off, send an event that all would match without ending the loop, and see A and C called, then turn B on and see A, B, C. Next, let A turn B off from within activates and check that no exception occurs and B is not called. Further cases are an already consumed event with the first gesture off, a false result for an unregistered class, a gesture that is removed while off and then registered again as active, and a refused duplicate that leaves the gesture off.

@@ -2,7 +2,9 @@
  * Keeps gestures in one list sorted by priority, highest first, and offers each input event to
  * them in that order, stopping early on a terminal activation or a consumed event. Each exact
  * class is accepted only once. updateGesturePriority re-sorts after setting a priority, so
- * priority changes should go through it. Subclasses supply registerGestures.
+ * priority changes should go through it. A registered gesture can be switched off with
+ * setGestureEnabled; it then keeps its place in the list but is not offered any events.
+ * Subclasses supply registerGestures.
  */
 package gsdk.aws.gesture;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of gesture management.
@@ -29,13 +33,19 @@
     private static final GestureComparator GESTURE_COMPARATOR = new GestureComparator();
     
     private List gestures = new ArrayList();
+    /**
+     * Classes of the registered gestures that are switched off. Kept apart from the list so that
+     * switching a gesture neither moves it nor disturbs an iteration over the list.
+     */
+    private Set disabledGestures = new HashSet();
     private boolean gestureInProgress;
     
     public AwsGestureManagerImpl() {
     }
 
     /**
-     * Process all of the gestures incorporated within the manager.
+     * Process all of the enabled gestures incorporated within the manager. Disabled gestures are
+     * passed over as if they were not registered.
      * @return true - something has happened
      */
     public boolean processGestures(KeyEvent ke, MouseEvent me, int eventID) {
@@ -46,10 +56,15 @@
         while (iterator.hasNext()) {
             gestureActivated = false;
             AwsGesture gesture = (AwsGesture) iterator.next();
+            // Looked up on each pass, so a gesture may disable a later one for this same event.
+            // The consumed check below is skipped too: a disabled gesture must not end the loop.
+            if (disabledGestures.contains(gesture.getClass())) {
+                continue;
+            }
             gestureActivated = gesture.activates(ke, me, eventID);
             // processed becomes true if any gesture activated, even when a later one did not.
             processed |= gestureActivated;
-            // Checked after every gesture, activated or not. If gestures at HIGH and MEDIUM
+            // Checked after every gesture offered the event, activated or not. If gestures at HIGH and MEDIUM
             // priority both match and HIGH's phase method returns true, MEDIUM never sees the
             // event; a gesture that consumes the event also stops the loop.
             if ((gestureActivated && gesture.isTerminal())
@@ -80,6 +95,9 @@
         if (!hasGesture(gesture.getClass())) {
             gesture.setManager(this);
             gestures.add(gesture);
+            // A newly registered gesture starts enabled, even if an earlier one of its class was
+            // disabled and then taken out through the live list.
+            disabledGestures.remove(gesture.getClass());
             // Collections.sort is stable, so gestures of equal priority keep their insertion
             // order.
             Collections.sort(gestures, GESTURE_COMPARATOR);
@@ -92,7 +110,12 @@
     }
         
     public boolean removeGesture(AwsGesture gesture) {
-        return gestures.remove(gesture);
+        boolean removed = gestures.remove(gesture);
+        // An instance that was not registered must not affect the registered one of its class.
+        if (removed) {
+            disabledGestures.remove(gesture.getClass());
+        }
+        return removed;
     }
     
     public boolean removeGesture(Class gestureClass) {
@@ -137,7 +160,59 @@
     }
     
     /**
+     * Switch a registered gesture on or off without removing it. A disabled gesture is offered
+     * no events, but hasGesture and getGesture still find it and it keeps its place among
+     * gestures of equal priority. This may be called while an event is being processed.
+     *
+     * The gesture in progress flag is left alone. A gesture disabled halfway does not see the
+     * event that would end it, so check hasGestureInProgress first where that matters.
+     * @return false - no gesture of exactly this class is registered, and nothing is changed
+     */
+    public boolean setGestureEnabled(Class gestureClass, boolean enabled) {
+        if (!hasGesture(gestureClass)) {
+            return false;
+        }
+        if (enabled) {
+            disabledGestures.remove(gestureClass);
+        } else {
+            disabledGestures.add(gestureClass);
+        }
+        return true;
+    }
+
+    /**
+     * @return true - a gesture of exactly this class is registered and is not disabled
+     */
+    public boolean isGestureEnabled(Class gestureClass) {
+        return hasGesture(gestureClass) && !disabledGestures.contains(gestureClass);
+    }
+
+    /**
+     * Switch every disabled gesture back on.
+     */
+    public void enableAllGestures() {
+        disabledGestures.clear();
+    }
+
+    /**
+     * Returns the gestures that are currently offered events, in the order in which they are
+     * offered them. Unlike getGestures this is a new list, which the caller may change freely.
+     */
+    public List getEnabledGestures() {
+        List enabledGestures = new ArrayList();
+        Iterator iterator = gestures.listIterator();
+        while (iterator.hasNext()) {
+            AwsGesture gesture = (AwsGesture) iterator.next();
+            if (!disabledGestures.contains(gesture.getClass())) {
+                enabledGestures.add(gesture);
+            }
+        }
+        return enabledGestures;
+    }
+
+    /**
      * Returns the live list; changes made through it bypass the sorting done by addGesture.
+     * Disabled gestures are included.
      */
     public List getGestures() {
         return this.gestures;
